The circle list gives no trace of what a load returned. A null response leaves the old rows in place without a sign. A non-OK response shows only a toast. A response without a data object shows a lone empty row. Nothing tells a null section from an empty one. Each outcome should leave a log entry, so a sparse or stale list can be explained afterwards.

Inside `onSuccess`, `initData` goes down one of four paths. If `vo` is null, the method does nothing and the current rows stay. If `isStateOK()` is false, it shows `vo.getMsg()` through `ToastT.error` and keeps the rows. If `getData()` is null, it clears the list and leaves the first title plus one `AuditCircleEmptyVo`. Otherwise it builds the two sections from `getUser()` and `getRecommended()`. From the screen alone, several of these look the same. A null response and a failed response both leave yesterday's rows, and the toast disappears. A missing data object and an empty joined list both show the same empty row under the first title. The comments already note that a null joined list and an empty one are handled alike. That means the rendered list cannot show which one the server sent.

I want one log line per path, written with `android.util.Log` under a class-level `TAG`. The Android SDK is already on the classpath, so the only new import is `android.util.Log`. Toasts are the wrong channel, since the fragment shows one only for the non-OK case and adding more would change what users see. Warnings go to the three paths where the list is not rebuilt from real data: null response, non-OK response and null data. The non-OK warning repeats `vo.getMsg()`, so the server's reason outlives the toast. The normal path gets a debug line with the sizes of both lists. A small static helper returns `"null"` for a null list and the size otherwise. This keeps the null-versus-empty difference that the row building deliberately hides.

Behaviour does not change. The same rows are added in the same order. The toast text stays as it is, and `onAfter` still calls `refreshAndLoadMoreComplete()`. The null-response case gains an `else` branch that only logs, so the rows there stay exactly as they are. A null `getMsg()` only puts the word null into the log text and cannot throw. `getData()` is still called once for the null check and once per list, as before. No caller is affected, because the new members are private.

Two examples. Take a response that is OK, with data where the joined list is empty and the recommended list is null. Today the list becomes the first title, one empty row and the second title, and nothing is recorded. With the change the rows are identical, and the log gets "circle data loaded: user=0, recommended=null". Now take a null `vo`. Today nothing happens beyond `onAfter` stopping the refresh indicator. With the change the rows are still untouched, and the log gets a warning that the circle response is null and the current rows are kept.

A test with a stubbed `getModuleCircleData` could check that each of the four branches produces the same row list as before, and that `refreshAndLoadMoreComplete` still runs on every path. The log text itself is diagnostic and need not be asserted.

@@ -8,6 +8,7 @@
 package com.quavizo.app.audit2.view.community;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,18 @@
 
 public class AuditCircleListFragment extends BaseListFragment<AuditSubViewModel> {
 
+    private static final String TAG = "AuditCircleList";
+
+    // Reports a list size for diagnostics, keeping a null list apart from an empty one.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void initData() {
         if (mViewModel != null) {
             // Rows are replaced only when the response is non-null and reports OK. A null response
             // leaves the current rows untouched. A non-OK response keeps them and shows the server
-            // message.
+            // message. Every path writes a log entry describing what was received.
             mViewModel.getModuleCircleData(new OnBaseCallback<AuditCircleVo>() {
                 @Override
                 public void onSuccess(AuditCircleVo vo) {
@@ -51,6 +59,8 @@
                             if (vo.getData() != null) {
                                 List<AuditCircleGameVo> userVoList = vo.getData().getUser();
                                 List<AuditCircleGameVo> recommendedVoList = vo.getData().getRecommended();
+                                Log.d(TAG, "circle data loaded: user=" + describeSize(userVoList)
+                                        + ", recommended=" + describeSize(recommendedVoList));
                                 // A null joined list and an empty one both give one empty row
                                 // under the first title, so this section never shows only its
                                 // title.
@@ -71,12 +81,16 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "circle response OK but data is null, showing empty joined section only");
                                 //添加空数据视图
                                 addData(new AuditCircleEmptyVo());
                             }
                         } else {
+                            Log.w(TAG, "circle response not OK, keeping current rows: " + vo.getMsg());
                             ToastT.error(_mActivity, vo.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "circle response is null, keeping current rows");
                     }
                 }
 
